Callers can't tell whether a preference was ever written. The typed getters return "", false or 0 both for a missing key and for a key that holds exactly that value. Code that needs "never set" to differ from "set to the default" has no reliable check today. A plain existence check is wanted, with and without a Context, working for any stored type.

Every getter in the helper hides absence behind a default. `getString` yields "", `getBoolean` yields false, and `getInt` and `getLong` yield 0. The comment inside `getLong` already admits that a stored 0 and a missing key look identical. That is fine for most callers, but it leaves a real gap. The program writes `putLong("BANKCARD_CITY_TIME", 0L)` on purpose to force a refresh, and it also removes flags such as "key_agreement_already_check" in settings to reset them. After either action, a reader gets the same 0 or false it would get for a key that was never written. It has no way to ask which case it is in.

The simplest honest answer is to expose what `SharedPreferences` already offers: a check for whether the key is present at all. I want two variants, one taking a Context and one using `Utils.getContext()`, because the file pairs its methods that way and most callers use the Context-free form. Both go through the private `getPrefs`, so they look at the same file as the getters and writers.

I considered adding getter overloads that take a caller-chosen default, like the existing `getString(key, defValue)`, but that only moves the problem. A caller still has to pick a sentinel value that can never be stored, and for boolean there is none. An existence check works the same for every type and needs no sentinel. I also leave the current getters alone. Their "", false and 0 results are what callers compare against today, and changing them would break checks such as `!getBoolean("key_agreement_already_check")`.

Some edge cases. The check is type-agnostic: a key written with `putInt` counts as present even if someone later reads it with `getString` and gets the ClassCastException the file warns about. Because writers use apply, the in-memory map updates immediately. So `contains` right after `putLong` or `remove` already reflects the change, even while the disk write is pending. The `getLong` comment now points readers to the check instead of only stating the ambiguity. The `getBoolean` javadoc stays accurate as it is.

Here is the `BANKCARD_CITY_TIME` example.
- Fresh install: `getLong` returns 0 and `contains("BANKCARD_CITY_TIME")` returns false.
- After `putLong("BANKCARD_CITY_TIME", 0L)`: `getLong` still returns 0, but `contains` returns true.
- After `remove(context, "key_agreement_already_check")`: `getBoolean` returns false and `contains` returns false.
- After `putBoolean(..., false)`: `getBoolean` returns false and `contains` returns true.

A test should pin down these four cases, plus a key stored as "" through `putString`, which must report present.

@@ -85,7 +85,8 @@
      * 没有时返回0
      */
     public static long getLong(String key) {
-        // A stored 0 and a missing key both return 0, just as getBoolean returns false for both.
+        // A stored 0 and a missing key both return 0, just as getBoolean returns false for both;
+        // call contains first when the two must be told apart.
         return getPrefs(Utils.getContext()).getLong(key, 0L);
     }
 
@@ -96,4 +97,16 @@
     public static void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * 判断是否存过该key，用来区分"存的就是默认值"和"从没存过"
+     * True when the key holds a value of any type, including "", false or 0; false after remove.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return contains(Utils.getContext(), key);
+    }
 }
